The international order detail screen assumes every passenger in the order-detail reply is complete. If the reply lists a passenger as null, a passenger without identity data, or a passenger whose ticket list is missing or empty, building that passenger's row fails. Because rows are probably built during layout rather than inside the reply handler's try block, the screen is likely to crash instead of showing the order. These passengers should still get a row with whatever is known, and null entries should simply be left out. The unused segment-data helper has the same weakness and should return an empty result instead.

Once an order-detail reply has passed its checks, onTaskPost stores orderResponse.getPassengerTikets() in the passengerTikets field and builds an IflightPersonAdapter over it. The adapter's getView reads straight through each entry. It calls passengerTiket.getPassengerInfo().getCertificateType(), getName() and getCertificateNumber(). It also calls passengerTiket.getTickets().get(0) three times, for the status name, the ticket number and the status code. None of these reads is guarded. A null entry in the list, a null passenger info, a null ticket list or an empty one each throws at a different point in the row.

Whether that exception is caught depends on where getView runs. The adapter is set inside the try in onTaskPost. Rows are probably built later, though, during the list's layout pass, so the catch that would show the "unknown error" dialog never sees the failure. The comment above the first-ticket reads already admits that an empty ticket list makes get(0) throw. An order that has been issued to some passengers and not yet to others is a realistic case for such a list. The reply comes from a server that may leave fields out, so I want to handle this rather than leave it as a documented crash.

getFlightData has the same shape of problem. It guards only against a null passenger list, and its own Javadoc says that an empty passenger or ticket list makes get(0) throw. The method is private and nothing in the class calls it at the moment, but it still belongs to the screen's handling of the same reply. I will make it return an empty list in those cases. I will not delete it or restructure its loop, which stays exactly as it is.

The core of the fix is a small private method on the activity that returns a passenger's first ticket. It returns null when the passenger is null, when the ticket list is null, or when the list is empty. Both getView and getFlightData take the first ticket, so one helper keeps "first ticket" meaning the same thing in both places. I put it on the activity rather than inside the adapter so that getFlightData can use it too. The inner class can still call a private method of its enclosing activity.

In getView, the passenger-info reads move behind a null check on getPassengerInfo(). When the info is missing, the type falls back to "其他", the label the code already uses for an out-of-range document index. Name and certificate number are set to empty strings so that no layout placeholder shows. When there is no first ticket, the status text and the ticket-number row (ticketNoSpan) are set to GONE and the row is returned early. That skips the status-colour branch, which has nothing to colour. When a ticket exists, the status name, ticket number and status-colour check all read from the one cached first ticket instead of calling getTickets().get(0) three times. Their behaviour for complete passengers does not change.

A null entry in the list cannot be handled inside getView the same way. I could draw a blank row for it, but there is nothing meaningful to show, and getItem would still return null. So onTaskPost builds a fresh ArrayList that keeps only the non-null entries of orderResponse.getPassengerTikets(), in their original order, and assigns that to passengerTikets before creating the adapter. The outer null check on the passenger list stays in place, so the loop only runs over a real list.

I considered catching the exception inside getView and returning an empty row. That hides the problem instead of showing what is known. It also produces a row with no name for a passenger whose only gap is a missing ticket. Filtering every passenger that is missing anything would be worse, because a passenger whose ticket has not been issued yet is exactly the one the user most wants to see.

For example, take a reply whose list is [null, A], where A is a complete passenger. Today getCount returns 2, and getView at position 0 throws a NullPointerException on passengerTiket.getPassengerInfo(). After the fix, passengerTikets holds only [A], getCount returns 1, and A's row renders as before. Now take a passenger B with passenger info present and getTickets() returning an empty list. Today getView sets B's type and name, then throws IndexOutOfBoundsException on getTickets().get(0). After the fix B's row shows the type, name and certificate number, and the status text and ticket-number row are hidden.

For getFlightData, a response whose passenger list is empty currently throws on get(0). After the fix it returns an empty list, as it already did for a null passenger list. The same holds when the first passenger is null, has no tickets, or has a first ticket whose getAirLineInfos() is null. The existing loop keeps reading orderResponse.getPassengerTikets().get(0).getTickets().get(0). That is the same object the helper returned, so once the new guard has passed, those reads are safe.

Four comments now describe behaviour that changes. The passengerTikets field comment will say that the field holds only the non-null entries. The getFlightData Javadoc will list the cases that produce an empty list instead of saying get(0) throws. The adapter's class comment will mention that incomplete passengers get a partial row. The comment above the ticket reads in getView will drop the "makes get(0) throw" remark and describe the hidden rows instead.

Callers only start this activity with an "OrderNo" extra, and the request, its API enum and the parsing of the reply stay as they are. The segment views are built from IFlightUtils.getTicketInfo, which is probably independent of this per-passenger data, so they are not touched. Complete replies render exactly as before.

A test should feed the adapter a list containing a null entry, a passenger with null info, and a passenger with an empty ticket list. It should check that the null entry does not count and that getView returns a view for the other two without throwing, with ticketNoSpan GONE for the ticketless one. It should also call getFlightData with an empty passenger list and expect an empty result.

@@ -98,8 +98,8 @@
 	 */
 	private String[] mIdTypeArray;
 	/**
-	 * Assigned in onTaskPost just before the adapter is created; getCount and getView dereference
-	 * it without a null check.
+	 * Assigned in onTaskPost just before the adapter is created, holding only the non-null entries
+	 * of the reply; getCount and getView dereference it without a null check.
 	 */
 	private List<PassengerTiket> passengerTikets;
 	/** 订单号 */
@@ -214,13 +214,18 @@
 
 	/**
 	 * Builds one map per segment of the first ticket of the first passenger, with keys named after
-	 * layout ids. Duration is computed from depart and arrival dates by calIntervalDateAll. A null
-	 * passenger list yields an empty list, while an empty passenger or ticket list makes get(0)
-	 * throw.
+	 * layout ids. Duration is computed from depart and arrival dates by calIntervalDateAll. A
+	 * missing or empty passenger list, a null first passenger, a first passenger without tickets or
+	 * a first ticket without segments yields an empty list.
 	 */
 	private List<Map<String, Object>> getFlightData(GetFlightOrderDetailResp orderResponse) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		if (orderResponse.getPassengerTikets() != null) {
+		List<PassengerTiket> passengers = orderResponse.getPassengerTikets();
+		Ticket firstTicket = null;
+		if (passengers != null && !passengers.isEmpty()) {
+			firstTicket = getFirstTicket(passengers.get(0));
+		}
+		if (firstTicket != null && firstTicket.getAirLineInfos() != null) {
 			for (int i = 0; i < orderResponse.getPassengerTikets().get(0).getTickets().get(0).getAirLineInfos().size(); i++) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("flight_global_order_detail_line_data", DateTimeUtils
@@ -363,8 +368,14 @@
 							}
 
 							// Stored before the adapter is built, because the adapter reads this
-							// field rather than taking the list.
-							passengerTikets = orderResponse.getPassengerTikets();
+							// field rather than taking the list. Null entries are left out so
+							// that every row has a passenger behind it.
+							passengerTikets = new ArrayList<PassengerTiket>();
+							for (PassengerTiket passengerTiket : orderResponse.getPassengerTikets()) {
+								if (passengerTiket != null) {
+									passengerTikets.add(passengerTiket);
+								}
+							}
 							iflightPersonAdapter = new IflightPersonAdapter();
 							flight_global_order_detail_person_list.setAdapter(iflightPersonAdapter);
 							// Segments come from IFlightUtils.getTicketInfo rather than from the
@@ -514,8 +525,21 @@
 	}
 
 	/**
+	 * Returns the passenger's first ticket, or null when the passenger is null or its ticket list
+	 * is missing or empty, so callers that only look at the first ticket can skip such passengers.
+	 */
+	private Ticket getFirstTicket(PassengerTiket passengerTiket) {
+		if (passengerTiket == null || passengerTiket.getTickets() == null
+				|| passengerTiket.getTickets().isEmpty()) {
+			return null;
+		}
+		return passengerTiket.getTickets().get(0);
+	}
+
+	/**
 	 * Lists passengers from the activity's passengerTikets. getView inflates a new row on every
-	 * call and does not reuse convertView.
+	 * call and does not reuse convertView. A passenger without passenger info or without tickets
+	 * gets a partial row instead of failing.
 	 */
 	class IflightPersonAdapter extends BaseAdapter {
 
@@ -551,21 +575,35 @@
 					.findViewById(R.id.flight_global_order_flight_number);
 			View flight_global_order_flight_number_span = (View) view.findViewById(R.id.ticketNoSpan);
 
-			// The certificate type is mapped to an index into mIdTypeArray; a negative or
-			// too-large index shows "其他" instead.
-			int certificateType = passengerTiket.getPassengerInfo().getCertificateType();
-			int mPassengerIdTypeIndex = Utils.getIdTypeIndexIFlight(certificateType);
-			if (mPassengerIdTypeIndex >= 0 && mPassengerIdTypeIndex < mIdTypeArray.length)
-				flight_global_order_person_type.setText(mIdTypeArray[mPassengerIdTypeIndex]);
-			else
+			// A passenger without passenger info shows "其他" as its type and empty name and
+			// certificate number. Otherwise the certificate type is mapped to an index into
+			// mIdTypeArray; a negative or too-large index shows "其他" instead.
+			if (passengerTiket.getPassengerInfo() != null) {
+				int certificateType = passengerTiket.getPassengerInfo().getCertificateType();
+				int mPassengerIdTypeIndex = Utils.getIdTypeIndexIFlight(certificateType);
+				if (mPassengerIdTypeIndex >= 0 && mPassengerIdTypeIndex < mIdTypeArray.length)
+					flight_global_order_person_type.setText(mIdTypeArray[mPassengerIdTypeIndex]);
+				else
+					flight_global_order_person_type.setText("其他");
+				flight_global_order_person_name.setText(passengerTiket.getPassengerInfo().getName());
+				flight_global_order_person_card.setText(passengerTiket.getPassengerInfo().getCertificateNumber());
+			}
+			else {
 				flight_global_order_person_type.setText("其他");
-			flight_global_order_person_name.setText(passengerTiket.getPassengerInfo().getName());
+				flight_global_order_person_name.setText("");
+				flight_global_order_person_card.setText("");
+			}
 			// Status, status colour and ticket number are all taken from the passenger's first
-			// ticket only; an empty ticket list makes get(0) throw.
-			flight_global_order_ticket_state.setText(passengerTiket.getTickets().get(0).getTicketStatusName());
-			flight_global_order_person_card.setText(passengerTiket.getPassengerInfo().getCertificateNumber());
-
-			String ticketNo = passengerTiket.getTickets().get(0).getTicketNo();
+			// ticket only; without any ticket the status and the ticket-number row are hidden.
+			Ticket firstTicket = getFirstTicket(passengerTiket);
+			if (firstTicket == null) {
+				flight_global_order_ticket_state.setVisibility(View.GONE);
+				flight_global_order_flight_number_span.setVisibility(View.GONE);
+				return view;
+			}
+			flight_global_order_ticket_state.setText(firstTicket.getTicketStatusName());
+
+			String ticketNo = firstTicket.getTicketNo();
 			// TextUtils.isEmpty covers both null and "", so either hides the ticket-number row.
 			if (!TextUtils.isEmpty(ticketNo)) {
 				flight_global_order_flight_number_span.setVisibility(View.VISIBLE);
@@ -576,7 +614,7 @@
 			}
 
 			// Status 1 gets one text colour and every other status gets the second.
-			if (1 == passengerTiket.getTickets().get(0).getTicketStatus()) {
+			if (1 == firstTicket.getTicketStatus()) {
 				flight_global_order_ticket_state.setTextColor(0xff54a9eb);
 			}
 			else {
